Every command that offers tab completion has to rebuild the same small pieces: keep only the suggestions that start with what the player has typed, list the online players the sender can actually see, and skip suggestions the sender lacks permission for. The base class has nothing for this, and its only permission check needs a Player, while tab completion receives a general sender. Commands should be able to give filtered, sorted and permission-aware suggestions through shared helpers in the base class, the same way messages and permissions already go through it.

The base class for command handlers already centralises message sending and permission checks. Its onTabComplete returns null, and the header comment describes this as offering the server's default completion. That default is fine for commands that never override it. Commands that do override it, such as the stat-tracking command, have to build their own list of suggestions. Nothing in the base class helps them narrow that list to the argument currently being typed.

Permissions add a second gap. The documentation on hasPermission points to tab completion as the reason sendNoPermMsg exists, yet hasPermission takes a Player. onTabComplete receives a CommandSender, so every completer has to cast the sender or check instanceof before it can do a silent permission check. The console can also tab-complete, and it is not a Player at all.

I want the template to offer three things. The first is a silent permission check that takes any CommandSender and applies the same "deluxecombat." prefix. The second is a filter that keeps only the options starting with the typed text, ignoring case, and returns them sorted. The third is a list of online player names built on that filter, which leaves out players the viewer cannot see. I'll call them canComplete, filterCompletions (in a Collection form and a varargs form) and onlinePlayerCompletions.

For the filter I'll use Bukkit's StringUtil.copyPartialMatches rather than a hand-written startsWith loop. It already matches on a case-insensitive prefix, and it comes from the same server library this class imports everything else from. After copying I'll sort with String.CASE_INSENSITIVE_ORDER, so the order of suggestions doesn't depend on the order of the source collection, which for a HashMap key set or the online player list is effectively arbitrary.

As an example, take options reload, tag, untag and Top with typed text "t". Today a command has no shared way to filter, and if it returns the raw list the client receives all four. With the helper, only the options starting with "t" in any case are kept, which gives tag and Top. Sorting ignores case, so the result is tag, Top. Typed text "un" gives only untag, and typed text "x" gives an empty list.

The online player helper loops over Bukkit.getOnlinePlayers(). When the sender is a Player, it skips anyone for whom viewer.canSee(online) is false, so vanished players are not revealed through suggestions. When the sender is not a Player, as with the console, nobody is skipped. The collected names then go through the same filter, so "ga" typed by a player who can see two players beginning with "Ga" returns just those two, sorted.

I'm not putting the name filtering into the default onTabComplete. Changing the default from null to a computed list would change what every command that doesn't override it offers today, and the header comment promises the server's default for that case. The helpers are opt-in. The defaults of onCommand and onTabComplete stay exactly as they are, and no existing method changes its signature or behaviour. That includes hasPermission, which callers use in both its silent and messaging form.

canComplete deliberately sends nothing. It exists for the keystroke-by-keystroke case that the hasPermission comment already describes, and it only differs in accepting a CommandSender. I could have widened hasPermission itself to take a CommandSender. I didn't, because noPerm and the message utilities take a Player, and a widened signature would either need casts inside or would silently lose the no-permission message for the console. A separate silent method keeps both paths honest.

There are edge cases. A null options collection returns an empty list rather than throwing, so a completer can pass the result of a lookup that found nothing. Null typed text returns every option, sorted, instead of handing null to copyPartialMatches, which does not accept a null token. Null entries inside the options collection are not guarded. copyPartialMatches probably rejects them with an exception, and real suggestion lists come from names and subcommand literals, so I'll leave that to callers. The varargs overload is a convenience for fixed subcommand lists. It's ambiguous only if someone passes a bare null literal, which no caller does yet.

The import list needs ArrayList, Arrays and Collection from java.util, plus org.bukkit.Bukkit and org.bukkit.util.StringUtil. The header comment needs one more sentence pointing at the helpers. The onTabComplete default gets its own doc comment explaining what null means and where the helpers are, in the same style as the existing comment on onCommand. That comment stays as it is.

A test should pin down several behaviours. The prefix match ignores case, so "T" and "t" give the same result. The output is sorted regardless of input order. An empty options collection and a null collection both give an empty list. Null typed text gives all options. For players, a mocked sender that cannot see one online player must not get that name, while a non-player sender gets every name. canComplete should answer true or false exactly as sender.hasPermission does for the prefixed node, for example "deluxecombat.admin" when given "admin", and it should never send a message.

Existing subclasses keep compiling unchanged, since nothing they call is renamed or retyped. They can adopt the helpers one at a time. A natural first step is for a completer that currently builds an unfiltered list to return filterCompletions(args[args.length - 1], list) instead.

@@ -3,10 +3,14 @@
  * manager, permission checks under the "deluxecombat." prefix, and message senders that all go
  * through the plugin's message utilities. Subclasses override onCommand and onTabComplete. The
  * defaults here return false and null, so a command that overrides neither does nothing and offers
- * the server's default completion.
+ * the server's default completion. Commands that do complete can use the helpers near the end of
+ * this class to narrow suggestions to what the sender has typed and to what the sender may use.
  */
 package nl.galnenor.deluxecombat.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,12 +22,14 @@
 import nl.galnenor.deluxecombat.language.MessageManager;
 import nl.galnenor.deluxecombat.utils.MathUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 public class CommandTemplate implements CommandExecutor, TabCompleter {
 
@@ -55,6 +61,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Silent permission check for any sender, players and the console alike, meant for tab
+     * completion. The node is prefixed the same way as in hasPermission and no message is sent.
+     */
+    public boolean canComplete(CommandSender sender, String perm) {
+        return sender.hasPermission("deluxecombat." + perm);
     }
 
     public boolean isANumber(String arg) {
@@ -122,12 +136,52 @@
     }
 
     /**
+     * Returns the options that start with what the sender has typed so far, ignoring case, sorted
+     * alphabetically without regard to case. Null typed text matches every option, and a null
+     * collection gives an empty list.
+     */
+    public List<String> filterCompletions(String typed, Collection<String> options) {
+        List<String> matches = new ArrayList<>();
+        if (options == null) return matches;
+        if (typed == null) {
+            matches.addAll(options);
+        } else {
+            StringUtil.copyPartialMatches(typed, options, matches);
+        }
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
+    public List<String> filterCompletions(String typed, String... options) {
+        return filterCompletions(typed, Arrays.asList(options));
+    }
+
+    /**
+     * Names of the online players the sender can see, filtered by what has been typed. A sender
+     * that is not a player, such as the console, gets every online name.
+     */
+    public List<String> onlinePlayerCompletions(CommandSender sender, String typed) {
+        List<String> names = new ArrayList<>();
+        Player viewer = sender instanceof Player ? (Player) sender : null;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (viewer != null && !viewer.canSee(online)) continue;
+            names.add(online.getName());
+        }
+        return filterCompletions(typed, names);
+    }
+
+    /**
      * False is the default, and Bukkit treats a false return as a usage failure.
      */
     public boolean onCommand(CommandSender sender, Command command, String s, String[] args) {
         return false;
     }
 
+    /**
+     * Null is the default, which leaves completion to the server. Overriding commands can build
+     * their suggestions with filterCompletions and onlinePlayerCompletions so that only options
+     * matching the current argument are offered.
+     */
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         return null;
     }
